When the image loading task cannot be started, the splash screen shows a toast and then stays up for good. Back is also ignored, so the user cannot leave. In that failure case, pressing back should close the splash screen.

In onCreate, the splash screen wraps the start of LoadImagesTask in a try block. The catch only shows the "Try After Sometime." toast. The only route to the next screen is onBitmapsLoaded calling startDelayedMain, so a failed start means nothing ever leaves the splash. The existing comment says as much. onBackPressed is empty on purpose, so back is swallowed too. The result is that a failed start leaves the user on a screen with no way out except the system's home or recents controls.

Ignoring back is still right while the bitmaps are loading and during the 1000 ms delay. Letting back through at those times could leave AppConstants half filled, or let the delayed OpenSettingsRunnable fire after the user has gone. So I don't want to restore default back handling everywhere. I only want it once it is known that no load is coming. The simplest way is an instance flag set in the catch block. onBackPressed then calls finish() only when that flag is set. Retrying the task automatically is another option. But it could fail again the same way, and the toast already tells the user to try later, so leaving the screen is the matching behaviour.

The flag is a plain instance field that defaults to false. A fresh SplashActivity, such as the one SettingActivity starts through an Intent, begins with back ignored. The flag is set only in the catch path, so a normal start behaves exactly as before. The toast text stays the same. Both comments that describe back handling and the stuck splash need updating so they mention the new exit. A failure inside the task after it has started is probably reported elsewhere and is not covered here. A test should pin down two things: a normal start keeps back ignored, and a start that throws lets back finish the activity.

For example, suppose execute() throws. Today the toast appears and repeated back presses do nothing. Afterwards the toast appears and the first back press finishes the activity. If execute() succeeds, back presses before and after onBitmapsLoaded remain no-ops in both versions.

@@ -32,10 +32,11 @@
         launchKey = hbdvygksdbkgsdfop();
         setContentView(R.layout.activity_splash);
         try {
-            // If the task fails to start, only a toast is shown. Nothing else schedules the next
-            // screen, so the splash stays up.
+            // If the task fails to start, a toast is shown and loadFailed is set. Nothing else
+            // schedules the next screen, so the splash stays up until the user presses back.
             new LoadImagesTask(this).execute();
         } catch (Exception e) {
+            loadFailed = true;
             Toast.makeText(getApplicationContext(), "Try After Sometime.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -52,9 +53,16 @@
 		System.loadLibrary("uydsftuisduif");
     }
 
+    // Set when LoadImagesTask could not be started; nothing will move past the splash then.
+    private boolean loadFailed = false;
+
     @Override
     public void onBackPressed() {
-        // back is ignored while the splash screen is shown
+        // back is ignored while the images are loading; once loading has failed to start it
+        // closes the splash screen, since nothing else would
+        if (loadFailed) {
+            finish();
+        }
     }
 
     @Override
